Lookups on the Pi header provider are fragile today. getPin only works after getPins has been called, so a caller that asks for "GPIO 17" first gets null. Power, ground and ID EEPROM entries have no GPIO name, so they all land under one null key and only header 39 survives there. There is also no way to ask for a header position such as pin 6, or for just the usable GPIO entries. Lookups should work in any call order. Every one of the 40 positions should be reachable by number. Nameless entries should stop being returned for a null name.

The provider builds the 40-position header lazily, and only getPins triggers it. The guard is pinsByName.isEmpty(). On a Pi the first call sets the BCM numbering provider, fetches PinUtils.getAllPins, builds the list through buildPi3Header and copies each entry into pinsByName keyed by getGpioName(). getPin only reads pinsByName and never builds anything. So new RaspiPinProvider().getPin("GPIO 17") returns null, while the same call after getPins returns the entry whose number is 11. The tests happen to call getPins first, which hides this ordering trap. Nothing in the PinProvider contract suggests a caller must warm the provider before asking for one pin.

The second problem is in the indexing loop. Its comment already admits that every power, ground and EEPROM entry has a null GPIO name, and that HashMap keeps one value per key. Headers 1, 2, 4, 6, 9, 14, 17, 20, 25, 27, 28, 30, 34 and 39 all go under the null key in turn, so getPin(null) returns the header 39 ground entry. That answer is arbitrary and misleading. The other thirteen nameless positions cannot be reached at all except by scanning the list.

The root cause is that the header has two natural identities, its physical position and its GPIO name, but only one is indexed. The build is also tied to one public method instead of to whoever needs it first. The comment inside buildPi3Header says outright that header entries share the default name and only the header number tells them apart, yet nothing is keyed by that number.

My plan is to move the build into one private method that every lookup calls, and to keep a second map keyed by header position next to the name map. The name map then only gets entries that carry a GPIO name. getPins keeps returning the very same headerPins list, so callers that iterate it or compare it with containsAll behave as before. getPin keeps its signature and its meaning of "GPIO name such as GPIO 17", but it now builds on demand.

The guard needs rethinking once building is shared. I want the build to count as done only when a Pi header exists, so I switch the check to headerPins != null. I also assign headerPins only after both maps are filled. That way no path can see a list without its indexes.

On other platforms headerPins stays null, so the block reruns on every call, exactly as it does today with the isEmpty guard. I keep that behaviour instead of adding a separate "attempted" flag. Changing when PinUtils.getAllPins runs off-Pi would be a different change.

For the position map I key by String.valueOf(pin2.getNumber()) rather than a boxed Integer. I know Pin2 has getNumber(), since the test compares its result with 11. I cannot be sure whether it returns int, long or an Integer, and String.valueOf compiles for all three. The new getHeaderPin(int) looks up String.valueOf(number) the same way, so the keys always match. A position outside 1 to 40, such as 0 or 41, simply misses the map and returns null, so I need no extra range check.

Besides position lookup, a frequent need is "only the pins I can actually drive". Today a caller has to iterate getPins and filter on getGpioName() != null. I add getGpioPins, which returns a fresh ArrayList in header order holding only the named entries. It builds a new list rather than handing out a view, so a caller cannot disturb headerPins. When no header exists it returns an empty list instead of null, because it is a new method and has no null-returning contract to keep. getPins itself still returns null off-Pi, since Example and the tests depend on what it returns today.

I considered redefining getPin so that a numeric string like "11" falls back to a header position. That would overload one key space with two meanings. A stray "GPIO" prefix or its absence would silently switch behaviour, and a future GPIO entry named by a bare number could clash. A separate method with an int parameter keeps both lookups unambiguous.

I also considered replacing the long run of GpioPinInfo constructor calls with a table. That would reshape buildPi3Header and the unused buildLegacyHeader without touching the real problem, which is how the built entries are indexed and reached. Both builders stay as they are.

Edge cases. getPin(null) after the change returns null, because null keys are no longer inserted. That is a visible difference and the task asks for it. getHeaderPin(39) still gives the ground entry that getPin(null) used to return, which is the honest way to reach it. getHeaderPin(27) returns the SDA0 EEPROM entry, which registerPin never linked because its GPIO name is null. It comes back as built, with its capability sets unset.

On a Pi, a GPIO name that PinUtils cannot resolve makes registerPin return early, but the entry still goes into both maps. That matches today, where unresolved entries still land in pinsByName. Calling getHeaderPin before getPins now also sets the BCM default provider, since it goes through the same build. That is intended: whichever call comes first performs the one-time setup.

Several comments become false and need mending: the file header comment about getPin giving null until getPins runs, the pins field comment saying getPins fills it, the bare "cache by name" comment, and the null-key comment inside the loop. The getPin comment also changes, since unknown names now include null and "before getPins" no longer applies. I also note in the class javadoc that access is by name or position.

Concrete values under the new code, on a Pi with a fresh provider: getPin("GPIO 17") returns the entry with number 11, where today it returns null. getHeaderPin(6) returns the Ground entry at position 6, and getHeaderPin(41) returns null. getGpioPins() returns 26 entries: the 40 positions minus the 14 nameless ones listed above. The first is header 3 ("GPIO 2") and the last is header 40 ("GPIO 21"). getPins() still returns 40 entries in order from header 1 to 40, and it is the same list object on every call.

A test should construct a provider and call getPin("GPIO 17") without calling getPins first, asserting number 11. It should assert that getPin(null) is null after getPins. It should check that getHeaderPin returns position n for every n from 1 to 40, and null for 0 and 41. It should assert that getGpioPins has 26 entries, none with a null GPIO name, and that all of them are contained in getPins. Finally, a second getPins call should return the identical list. These tests only make sense on a Pi platform, like the existing RaspiPinProviderTest, which probably already runs under that assumption.

@@ -1,9 +1,10 @@
 /*
- * Supplies the 40-pin Raspberry Pi header as Pin2 entries, built lazily by the first getPins call.
- * On a Pi that call selects BCM numbering for pi4j, builds one GpioPinInfo per header position,
- * links each named GPIO to its pi4j pin through PinUtils, and caches both the list and a map keyed
- * by GPIO name. getPin reads only that map, so it gives null until getPins has run. On any other
- * platform no header is built and getPins returns null.
+ * Supplies the 40-pin Raspberry Pi header as Pin2 entries, built lazily by the first lookup.
+ * On a Pi that first call selects BCM numbering for pi4j, builds one GpioPinInfo per header
+ * position, links each named GPIO to its pi4j pin through PinUtils, and caches the list, a map
+ * keyed by GPIO name and a map keyed by header position. getPins, getPin, getHeaderPin and
+ * getGpioPins all build the header on demand, so the order of calls does not matter. On any other
+ * platform no header is built: getPins returns null and the lookups give null or an empty list.
  */
 package com.solveVan.iopins.pi3;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Provides access to the GPIO header pins of a Raspberry Pi.
+ * Provides access to the GPIO header pins of a Raspberry Pi, by GPIO name or by header position.
  * 
  * @see PinUtils
  */
@@ -36,11 +37,18 @@
 	 */
 	Platform platform;
 	/**
-	 * Filled by getPins with every pin PinUtils.getAllPins reports for the platform.
+	 * Filled by the first lookup with every pin PinUtils.getAllPins reports for the platform.
 	 */
 	Pin[] pins = null;
-	// cache by name
+	/**
+	 * Named GPIO entries keyed by GPIO name such as "GPIO 17"; power, ground and EEPROM entries,
+	 * which have no GPIO name, are kept out of it.
+	 */
 	final HashMap pinsByName = new HashMap();
+	/**
+	 * Every header entry keyed by its header position as text, "1" to "40".
+	 */
+	final HashMap pinsByHeader = new HashMap();
 	/**
 	 * Null until a Pi header is built; getPins returns this very list, so callers share it.
 	 */
@@ -65,39 +73,74 @@
 
 	@Override
 	public List getPins() {
-		String platformID = platform.getId();
-		
-		// An empty name map means the header is not built yet; on other platforms it never fills,
-		// so this block reruns on every call and getPins keeps returning null.
-		if (pinsByName.isEmpty()) {
-			// Switches the default pi4j GPIO provider to BCM numbering, the same scheme as the
-			// RaspiBcmPin table that PinUtils reads on a Pi.
-			if (platformID.equals(Platform.RASPBERRYPI.getId()))
-				GpioFactory.setDefaultProvider(new RaspiGpioProvider(RaspiPinNumberingScheme.BROADCOM_PIN_NUMBERING));
-
-			// get all pins
-			pins = PinUtils.getAllPins();
-			// create our pins
-			if (platformID.equals(Platform.RASPBERRYPI.getId())) {
-				headerPins = buildPi3Header();
-				// Now add the newly created pins to our name map.
-				for ( Iterator iterator = headerPins.iterator(); iterator.hasNext(); ) {
-					Pin2 pin2 = (Pin2) iterator.next();
-					// Power, ground and EEPROM entries all have a null GPIO name, and HashMap
-					// keeps one value per key, so only the last of them, header 39, stays under
-					// the null key.
-					pinsByName.put(pin2.getGpioName(), pin2);
-				}
-			}
-		}
+		buildHeaderIfNeeded();
 		return this.headerPins;
 	}
 
 	@Override
 	public Pin2 getPin(String name) {
-		// Keys are GPIO names such as "GPIO 17", not header numbers; unknown names, and any name
-		// before getPins has run, give null.
+		// Keys are GPIO names such as "GPIO 17", not header numbers; unknown names, null, and any
+		// name on a platform without a header give null.
+		buildHeaderIfNeeded();
 		return (Pin2) pinsByName.get(name);
+	}
+
+	/**
+	 * Returns the header entry at a physical position from 1 to 40, including power and ground
+	 * entries; positions outside the header, or any position when no header is built, give null.
+	 */
+	public Pin2 getHeaderPin(int number) {
+		buildHeaderIfNeeded();
+		return (Pin2) pinsByHeader.get(String.valueOf(number));
+	}
+
+	/**
+	 * Returns, in header order, only the entries that carry a GPIO name. The list is a new copy,
+	 * empty when no header is built.
+	 */
+	public List getGpioPins() {
+		buildHeaderIfNeeded();
+		List gpioPins = new ArrayList();
+		if (headerPins == null)
+			return gpioPins;
+		for ( Iterator iterator = headerPins.iterator(); iterator.hasNext(); ) {
+			Pin2 pin2 = (Pin2) iterator.next();
+			if (pin2.getGpioName() != null)
+				gpioPins.add(pin2);
+		}
+		return gpioPins;
+	}
+
+	/**
+	 * Builds and indexes the header the first time any lookup needs it. Until a Pi header exists
+	 * the block reruns, so on other platforms every call repeats the platform check.
+	 */
+	private void buildHeaderIfNeeded() {
+		if (headerPins != null)
+			return;
+		String platformID = platform.getId();
+
+		// Switches the default pi4j GPIO provider to BCM numbering, the same scheme as the
+		// RaspiBcmPin table that PinUtils reads on a Pi.
+		if (platformID.equals(Platform.RASPBERRYPI.getId()))
+			GpioFactory.setDefaultProvider(new RaspiGpioProvider(RaspiPinNumberingScheme.BROADCOM_PIN_NUMBERING));
+
+		// get all pins
+		pins = PinUtils.getAllPins();
+		// create our pins
+		if (platformID.equals(Platform.RASPBERRYPI.getId())) {
+			List built = buildPi3Header();
+			// Index every entry by position; only named GPIO entries go into the name map, so
+			// the nameless power, ground and EEPROM entries no longer collide under a null key.
+			for ( Iterator iterator = built.iterator(); iterator.hasNext(); ) {
+				Pin2 pin2 = (Pin2) iterator.next();
+				pinsByHeader.put(String.valueOf(pin2.getNumber()), pin2);
+				if (pin2.getGpioName() != null)
+					pinsByName.put(pin2.getGpioName(), pin2);
+			}
+			// Published last so no lookup sees the list before both maps are filled.
+			headerPins = built;
+		}
 	}
 	
 	/**
@@ -108,7 +151,8 @@
 	private List buildPi3Header() {
 		List pins = new ArrayList();
 
-		// Every entry shares the default name; only the header number tells them apart.
+		// Every entry shares the default name; only the header number tells them apart, which is
+		// why entries are also indexed by that number.
 		pins.add(new GpioPinInfo(PinDefaults.DEFAULT_NAME, 1, null, "3.3 VDC"));
 		pins.add(new GpioPinInfo(PinDefaults.DEFAULT_NAME, 2, null, "5 VDC"));
 
